The water and gas statement tests stop after the dashboard figures, the list totals and a single list. The deeper behaviour of their lists is never exercised: picking last month, searching the meter list, dialling a tenant, and opening an offline meter's detail. Electricity is the only kind where these are covered. Nothing checks a dashboard where no meter is offline either.

Wanted: the water and gas lists are followed as deeply as the electricity ones, without copying that test body twice. There should also be an electricity case showing that meters heard from moments ago are neither offline nor listed as such.

The electricity list test goes through every tile of its dashboard. It picks place 10 in the month list and expects "共计：7度" with 阳光小区102室 shown. It searches the meter list for "102", then for a term that matches nothing. It presses the tenant row's call button and checks for an ACTION_DIAL intent carrying "tel:13900000001". It clicks the offline row and expects the device extra "D-AM-2". The water and gas tests seed the same three meters through putMeters, but they only compare the tile texts and the bar of each list. Beyond that, water checks one row click on the total-usage list and gas checks the contents of the monthly list. If the water month list ignored the picked month, or the gas meter search ignored its keyword, nothing would catch it.

The obvious way to fix this is to copy the electricity block into both tests and swap the ids and units. That would put three near-identical blocks side by side, each with its own copy of the dial assertions, and they would drift apart over time. The better approach is to put the shared walk in one private helper. The helper takes the dashboard, the four tile ids that differ by kind (month usage, meter count, tenants, offline), the unit shown in the bar, and the device prefix.

The seeded data fixes what each kind should show. Meter 2's only log is "LAST_MONTH-03" with reading 7, so place 10 should give a total of 7 plus the unit: "共计：7吨" for water and "共计：7方" for gas. Meter 1's log is in MONTH, so after the pick its row should be gone. The list should hold one row showing 阳光小区102室 and not 阳光小区101室.

I also check the row count of the month list before the pick. For water this ties the "共计：12.5吨" bar, already checked through bars, to a list of exactly one row. That row is meter 1's, because meter 3's log of 99 belongs to the other landlord.

The search part repeats what electricity does with tv_keyword and tv_search. It adds one check: after the search that matches nothing, the nodata view should be visible. The electricity test already relies on that view for the empty income list, so an empty meter list showing it is a fair expectation. The keyword "102" should leave one row with 阳光小区102室 and a bar of "共计：1个".

The dial check moves into its own small helper that takes the tenants screen and the mobile. It asserts that 张三 and the number are shown, clicks tv_call on row 0, and compares the action and data string of the next started activity. The electricity test then calls this helper in place of its inline lines, so it still checks exactly what it checked before. Water and gas get the same check with "13900000001", the mobile putMeters gives meter 1.

For the offline list, the helper clicks row 0 and checks the device extra against prefix plus "2". For water, "D-" plus "WA" plus "-" plus "2" gives "D-WA-2". For gas it gives "D-GA-2". I leave out the check on the detail activity's class for these two kinds. The only detail screen the file refers to is the electricity one, and I don't want the helper to depend on classes I have not confirmed exist. Electricity keeps its class check inline.

The water test already looks at the total-usage list. I add that "别家", meter 3's title, never appears among its rows, since meter 3 has another uid and no villageId. The gas test already looks at the monthly list. I add that it has one row and never shows "99方", meter 3's log for this month. Both checks cover the same exclusion that the dashboard figures already imply, but at the row level.

The second gap is the offline count. Every meter seeded through putMeters is either stamped NOW or NOW - 3600, and only a dashboard with exactly one offline meter is ever checked. A new electricity case seeds two meters of the landlord, one at NOW and one at NOW - 60, with no realname or mobile. It expects "电表总数\n2", "离线电表\n0" and "入住用户\n0". The offline list opened from that tile should read "共计：0个", have no rows, and show its nodata view.

I don't assert the total or monthly usage in that case. How a sum of 10 and 20 is formatted ("30" or "30.0") doesn't follow from anything the file pins down, and the case is about the offline rule.

With the current lines and the water seed, a month list that always showed this month would still pass, since nothing picks another month there. With the helper, month(used, 10) must turn the bar into "共计：7吨". The same goes for a gas meter list whose search ignored "102": today it would pass. Under the helper it fails on the bar, which would stay "共计：2个" instead of "共计：1个".

Some edge cases matter. The helper opens each tile from the same dashboard in turn, the way bars already does, so it does not depend on the order in which the lists are opened. Because rows reads the adapter's getCount, rows(used) after the month pick counts the adapter's current items, not stale views. In January, LAST_MONTH still falls in the previous year, and place 10 is defined as the month before this one, so the helper's expectations hold across the year boundary the same way they do for electricity.

I keep the gas test's existing yyq check and call the helper after it, even though the helper opens the monthly list again. A fresh list from the dashboard is what a user gets. The new case goes right after the electricity list test, because it belongs with the electricity dashboard. The class comment at the top lists what the tests do, so I extend it to mention the shared walk and the no-offline case.

@@ -3,7 +3,10 @@
  * withdrawal paging and a tenant's monthly gas usage, by driving MainActivity under Robolectric in
  * the zh-rCN locale. setUp signs in the landlord and stores one village. Each test then seeds
  * records with record and putMeters, opens a hub tile and grid cell through hub, and follows
- * dashboard tiles into their lists with tile. The list helpers read the GridView through its
+ * dashboard tiles into their lists with tile. meterLists follows the water and gas dashboards
+ * through the month, search, call and offline lists that the electricity test checks, and a
+ * second electricity dashboard checks that recently heard meters are not offline. The list
+ * helpers read the GridView through its
  * adapter, building each row afresh with getView. NOW, MONTH and LAST_MONTH come from the clock
  * when the class loads, so the seeded usage logs fall in the current and previous month.
  */
@@ -132,13 +135,7 @@
 
         Activity rzyh = tile(main, R.id.tv_rzyh);
         assertEquals("共计：1个", text(rzyh, R.id.tv_bar));
-        assertTrue(shown(rzyh).contains("张三") && shown(rzyh).contains("13900000001"));
-        // The call button must start a dial intent for the tenant's number, not place the call
-        // itself.
-        Jobs.click(row(rzyh, 0).findViewById(R.id.tv_call));
-        Intent dial = shadowOf(rzyh).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        dials(rzyh, "13900000001");
 
         Activity lxdb = tile(main, R.id.tv_lxdb);
         assertEquals("共计：1个", text(lxdb, R.id.tv_bar));
@@ -148,6 +145,23 @@
         // "D-" + "AM" (the first two letters of "Ammeter", upper-cased) + "-2" names the offline
         // meter.
         assertEquals("D-AM-2", detail.getStringExtra("device"));
+    }
+
+    @Test
+    public void metersHeardFromAMinuteAgoAreNotOffline() {
+        // Two meters of the landlord, one heard from now and one a minute ago, neither with a tenant.
+        server.put("Ammeter", record("idno", "1", "device", "D-AM-1", "title", "101室", "villageId", "v1", "uid", LANDLORD,
+                "battery", "10", "updateTime", String.valueOf(NOW)));
+        server.put("Ammeter", record("idno", "2", "device", "D-AM-2", "title", "102室", "villageId", "v1", "uid", LANDLORD,
+                "battery", "20", "updateTime", String.valueOf(NOW - 60)));
+        Activity main = hub(R.id.tv_dianbiao, 3);
+        assertEquals("电表总数\n2", text(main, R.id.tv_dbzs));
+        assertEquals("离线电表\n0", text(main, R.id.tv_lxdb));
+        assertEquals("入住用户\n0", text(main, R.id.tv_rzyh));
+        Activity lxdb = tile(main, R.id.tv_lxdb);
+        assertEquals("共计：0个", text(lxdb, R.id.tv_bar));
+        assertEquals(0, rows(lxdb));
+        assertEquals(View.VISIBLE, lxdb.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -266,9 +280,12 @@
                 bars(main, R.id.tv_zys, R.id.tv_yys, R.id.tv_zsr, R.id.tv_ysr, R.id.tv_sbzs, R.id.tv_rzyh, R.id.tv_lxsb));
         Activity zys = tile(main, R.id.tv_zys);
         assertTrue(shown(zys).contains("阳光小区101室") && shown(zys).contains("120.5吨"));
+        // Meter 3 belongs to the other landlord and has no row in the total.
+        assertTrue(!shown(zys).contains("别家"));
         // Row 1 is expected to open meter 1, "D-WA-1" for "Watermeter".
         Jobs.click(row(zys, 1));
         assertEquals("D-WA-1", shadowOf(zys).getNextStartedActivity().getStringExtra("device"));
+        meterLists(main, R.id.tv_yys, R.id.tv_sbzs, R.id.tv_rzyh, R.id.tv_lxsb, "吨", "D-WA-");
     }
 
     @Test
@@ -282,6 +299,10 @@
                 bars(main, R.id.tv_zyq, R.id.tv_yyq, R.id.tv_zsr, R.id.tv_ysr, R.id.tv_qbzs, R.id.tv_rzyh, R.id.tv_lxqb));
         Activity yyq = tile(main, R.id.tv_yyq);
         assertTrue(shown(yyq).contains("阳光小区101室") && shown(yyq).contains("12.5方"));
+        // Meter 3's log of 99 this month belongs to the other landlord.
+        assertEquals(1, rows(yyq));
+        assertTrue(!shown(yyq).contains("99方"));
+        meterLists(main, R.id.tv_yyq, R.id.tv_qbzs, R.id.tv_rzyh, R.id.tv_lxqb, "方", "D-GA-");
     }
 
     @Test
@@ -365,6 +386,51 @@
         return Jobs.next(main);
     }
 
+    /**
+     * Follows the meter dashboard seeded by putMeters through its month list (picked back one
+     * month), its meter list (searched), its tenants (dialled) and its offline meter (opened).
+     * unit is the one shown in the month list's bar, prefix the devices' prefix from putMeters.
+     */
+    private static void meterLists(Activity main, int month, int count, int tenants, int offline, String unit, String prefix) {
+        Activity used = tile(main, month);
+        assertEquals(1, rows(used));
+        // Place 10 is the month before this one, where meter 2's log of 7 lies.
+        month(used, 10);
+        assertEquals("共计：7" + unit, text(used, R.id.tv_bar));
+        assertEquals(1, rows(used));
+        assertTrue(shown(used).contains("阳光小区102室") && !shown(used).contains("阳光小区101室"));
+
+        Activity all = tile(main, count);
+        Jobs.type(all, R.id.tv_keyword, "102");
+        Jobs.click(all, R.id.tv_search);
+        assertEquals("共计：1个", text(all, R.id.tv_bar));
+        assertEquals(1, rows(all));
+        assertTrue(shown(all).contains("阳光小区102室"));
+        // A search that matches nothing empties the list and shows its nodata view.
+        Jobs.type(all, R.id.tv_keyword, "无此表");
+        Jobs.click(all, R.id.tv_search);
+        assertEquals(0, rows(all));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.nodata).getVisibility());
+
+        dials(tile(main, tenants), "13900000001");
+
+        // Meter 2, silent for an hour, is the only offline one.
+        Activity silent = tile(main, offline);
+        Jobs.click(row(silent, 0));
+        assertEquals(prefix + "2", shadowOf(silent).getNextStartedActivity().getStringExtra("device"));
+    }
+
+    /** Checks the first tenant is 张三 with the given mobile, and that his call button dials it. */
+    private static void dials(Activity tenants, String mobile) {
+        assertTrue(shown(tenants).contains("张三") && shown(tenants).contains(mobile));
+        // The call button must start a dial intent for the tenant's number, not place the call
+        // itself.
+        Jobs.click(row(tenants, 0).findViewById(R.id.tv_call));
+        Intent dial = shadowOf(tenants).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+    }
+
     /** The dashboard's tiles, label and figure, one after another. */
     private static String tiles(Activity main, int... ids) {
         StringBuilder shown = new StringBuilder();
